When the similar-question screen shows no new questions, or a single replacement goes wrong, nothing in the device log says why. A null response, an empty page, a failed merge and questions without ids or content all pass without a trace. The single-replacement path even shows the same toast for a failed request as for an empty result. Please make both flows traceable from the log: which page and question was asked for, what came back, and why a page was not kept. Toasts, paging, navigation and list contents must stay exactly as they are.

SimilarQuestionPresenter has two flows that talk to the server, and neither writes anything to the log. The first is requestData, which increments page, asks for that page, merges the question content and hands rows to the view. The second is replaceQuestionsOnlyOne, which uses its own pageNumber and ends with one bean being swapped in the adapter list. Both have several exits where the user gets no new question, and only a toast or the view's httpFailed call marks which exit was taken.

The paging exits are the most awkward to diagnose. There are four places that run page--: the null response, the failed request, the empty page and the failed merge. Each silently undoes the increment, so afterwards the presenter looks as if the request had never happened. Some of these exits also hide a distinction. A response whose wrongQuestionInfoDtoList is null is turned into an empty ArrayList, so a malformed answer and a genuine end of results both show 没有可更换的题目了.

The single-replacement flow has the same weakness in a sharper form. Its onError receives a RequestFailBean, ignores it, and shows 暂时没有相似题目了, which is also the text for an empty candidate list. A tester who sees that toast cannot tell a server failure from a question that simply has no relatives. The existing comment admits that the messages are the same, so I treat the toast as deliberate and let the log carry the difference.

For the logger I take android.util.Log. The file already depends on the Android platform, and I do not want to guess at a logging wrapper elsewhere in the program. The tag is "SimilarQuestion" rather than the full class name, because SimilarQuestionPresenter has 24 characters and older platform versions accept at most 23 in some Log calls. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base presenter might define.

The four page-- statements become calls to one private function, rollBackPage, which decrements page and then logs the requested page, the question id, the reason and the value page has returned to. The alternative is a separate log call beside each page--, but then a later branch could easily undo the page without saying so. Each call stands exactly where page-- stands today, before the toast in the null branch and after httpFailed in the error branches, so the order of effects does not change.

The page number in the messages must be the one that was requested, not whatever page holds when the callback runs. Nothing in requestData prevents a second call while the first is in flight. I therefore copy page into requestedPage right after the increment and pass it through processData and buildWrongQuestionBeanList. Both functions are private, so adding a parameter affects no other class. SimilarQuestionActivity builds the presenter from intent.extras, and the constructor keeps its signature.

Take page at 2 and a request that fails. Today page becomes 3, onError calls httpFailed, page returns to 2, and nothing else is recorded. With the new lines the same steps happen, and the log holds a debug line for the request of page 3, followed by a warning that page 3 was not loaded because the similar question request failed, with page back at 2. If the response arrives with a null list instead, there are two warnings: one says that the question list is null, and the other that there are no more similar questions.

Overlapping calls show why the copy matters. With page at 2, two quick calls request pages 3 and 4 and leave page at 4. If the request for page 3 fails, page drops to 3, and the warning reads that page 3 was not loaded and page is back to 3. That combination is a visible sign of overlap. The paging itself arguably deserves attention in that case, but changing it would alter which page is asked for next, so I leave it alone and only make it visible.

In processData the loop drops questions with null or empty ids from the merge without a word. I compare the size of wrongQuestionList with the size of questionIds and warn when they differ. For four questions of which one has an empty id, today three ids go into mergeRequest and nobody learns about the fourth. The new warning says that 1 of 4 questions has no id, and the next debug line names the three ids that are merged. The loop and the list passed on to buildWrongQuestionBeanList stay as they are.

The merge callback currently never reads its data argument, and a comment says so. I now log how many entries came back against how many ids were sent, which makes that comment false, so it has to say that the list is only counted for the log. The rows are still built from wrongQuestionList. The count uses a safe call, so a null list logs as null and does not fail. Questions without content already appear in a toast through noQuestionContentIds, and the same ids now go into a warning that outlives the toast.

There is one more silent exit at the end of that flow. The call mView?.setNewData does nothing when no view is attached, yet page keeps its new value, so the page counts as loaded although nobody has seen it. This can happen if the screen closes while the merge is running. A warning for that case explains an otherwise puzzling gap, and the behaviour does not change. The number of built rows is logged as well.

For a single replacement, the log records the old question id and the page requested, then either the offered candidate ids or the reason there are none, with a null response told apart from an empty one. As in the paging flow, I keep a copy of pageNumber for the callbacks. When the chosen question is about to be put into the list, I log the position and whether queryQuestionById returned a bean. This has to come before the swap: if the old bean is no longer in the list, indexOf gives -1 and set throws, so a later log line would never be written. A null list, a negative position or a missing bean is logged as a warning, and a normal swap as a debug line.

Failures print the RequestFailBean through its toString, because I do not know which of its fields are safe to rely on. How useful that is depends on the class, and it still has to be checked that its text contains nothing sensitive. The other values in the messages are question ids, a subject id, page numbers and counts. Routine steps use the debug level, while anything that leaves the user without the expected question uses the warning level.

A test should pin down that the visible behaviour is unchanged. After a null response, an empty page, a failed request or a failed merge, the next requestData must ask for the same page again, and the toasts must carry the same texts. A second group can check the messages: the null list, the missing id count, and the failed replacement as distinct from the empty one. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because the platform stub otherwise throws. If such tests exist for this presenter, their setup probably needs that option.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.xh.abrutch.merge.QuestionMergeHelper
 import com.xh.abrutch.networkapi.WrongQuestionApiImpl
@@ -58,14 +59,23 @@
     val subjectId: Int = extras?.getInt("KEY_SUBJECT_ID") ?: 0
     val questionId: String? = extras?.getString("KEY_QUESTION_ID")
 
+    companion object {
+        // Stays within the 23 characters that older platform versions accept for a log tag.
+        private const val LOG_TAG = "SimilarQuestion"
+    }
+
     fun requestData() {
         if (questionId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no request sent: question id is missing, subjectId=$subjectId")
             CustomToastUtil.showErrorToast("QuestionId为空")
             return
         }
         // Incremented before the call so the request uses the next page; the null, empty and error
-        // branches below each undo it.
+        // branches below each undo it through rollBackPage.
         page++
+        // Kept for the log, because page can move again before the callbacks run.
+        val requestedPage = page
+        Log.d(LOG_TAG, "page $requestedPage: requesting questions similar to $questionId")
         mView?.showProgress()
         mModel.requestSimilarQuestions(
             page,
@@ -75,30 +85,49 @@
                 override fun onSuccess(data: SimilarQuestionResponse?) {
                     if (data == null) {
                         mView?.hideProgress()
-                        page--
+                        rollBackPage(requestedPage, "response is null")
                         CustomToastUtil.showErrorToast("接口数据解析异常")
                         return
                     }
+                    if (data.wrongQuestionInfoDtoList == null) {
+                        Log.w(LOG_TAG, "page $requestedPage: question list in the response is null")
+                    }
                     // A null list is treated as empty, so processData rolls back the page and
                     // reports that nothing is left.
-                    processData(data.wrongQuestionInfoDtoList ?: ArrayList())
+                    processData(data.wrongQuestionInfoDtoList ?: ArrayList(), requestedPage)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
                     mView?.hideProgress()
                     mView?.httpFailed(bean)
-                    page--
+                    rollBackPage(requestedPage, "similar question request failed, $bean")
                 }
             })
     }
 
-    private fun processData(wrongQuestionList: List<WrongRepositoryQuestion>) {
+    /**
+     * Undoes the increment made by requestData and logs why the page was not kept. requestedPage
+     * is the page that was asked for; it is only logged, since page may have moved meanwhile.
+     */
+    private fun rollBackPage(requestedPage: Int, reason: String) {
+        page--
+        Log.w(
+            LOG_TAG,
+            "page $requestedPage: not loaded for question $questionId, page is back to $page: " +
+                    reason
+        )
+    }
+
+    private fun processData(
+        wrongQuestionList: List<WrongRepositoryQuestion>,
+        requestedPage: Int
+    ) {
         // An empty page means there are no more similar questions; rolling page back lets a later
         // call ask for the same page again.
         if (wrongQuestionList.isEmpty()) {
             mView?.hideProgress()
             CustomToastUtil.showInfoToast("没有可更换的题目了")
-            page--
+            rollBackPage(requestedPage, "no more similar questions")
             return
         }
         val questionIds = ArrayList<String>()
@@ -109,33 +138,57 @@
                 questionIds.add(it.questionId)
             }
         }
-        // The merged list passed to onSuccess is not read; the model builds the rows afterwards
-        // from wrongQuestionList and reports the ids it found no content for in
+        val withoutIdCount = wrongQuestionList.size - questionIds.size
+        if (withoutIdCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage: left out of the merge for lack of an id: " +
+                        "$withoutIdCount of ${wrongQuestionList.size} questions"
+            )
+        }
+        Log.d(LOG_TAG, "page $requestedPage: merging questions $questionIds")
+        // The merged list passed to onSuccess is only counted for the log; the model builds the
+        // rows afterwards from wrongQuestionList and reports the ids it found no content for in
         // noQuestionContentIds.
         QuestionMergeHelper.getInstance()
             .mergeRequest(questionIds, object : AbstractOnApiListener<List<JudgeQuestion>>() {
                 override fun onSuccess(data: List<JudgeQuestion>?) {
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestedPage: merge returned ${data?.size} entries " +
+                                "for ${questionIds.size} ids"
+                    )
                     mView?.hideProgress()
-                    buildWrongQuestionBeanList(wrongQuestionList)
+                    buildWrongQuestionBeanList(wrongQuestionList, requestedPage)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
                     mView?.hideProgress()
                     mView?.httpFailed(bean)
-                    page--
+                    rollBackPage(requestedPage, "question merge failed, $bean")
                 }
             })
     }
 
     private fun buildWrongQuestionBeanList(
-        wrongQuestionList: List<WrongRepositoryQuestion>
+        wrongQuestionList: List<WrongRepositoryQuestion>,
+        requestedPage: Int
     ) {
         val composite =
             mModel.buildWrongQuestionBeanList(1, wrongQuestionList)
         // Those ids are put in front of the message text, so the toast names the questions that
         // came back without content.
         if (composite.noQuestionContentIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage: no content for questions ${composite.noQuestionContentIds}"
+            )
             CustomToastUtil.showErrorToast(composite.noQuestionContentIds + "未获取到题目内容")
+        }
+        Log.d(LOG_TAG, "page $requestedPage: built ${composite.questionBeanList?.size} rows")
+        // The page still counts as loaded in this case, although its rows are never shown.
+        if (mView == null) {
+            Log.w(LOG_TAG, "page $requestedPage: no view attached, rows are dropped")
         }
         mView?.setNewData(composite.questionBeanList)
     }
@@ -199,6 +252,10 @@
         } else {
             pageNumber = page + 1
         }
+        // Kept for the log, because another replacement can move pageNumber before the callbacks
+        // run.
+        val requestedPageNumber = pageNumber
+        Log.d(LOG_TAG, "replace ${questionBean.questionId}: requesting page $requestedPageNumber")
         BrushUtil.showLoader(activity)
         // The page size 5 is written as a literal and matches pageSize.
         WrongQuestionApiImpl.getWrongQuestionApi()
@@ -215,9 +272,20 @@
                             }
                         }
                         if (questionIdList.size == 0) {
+                            val cause = if (data == null) "response is null" else "list is empty"
+                            Log.w(
+                                LOG_TAG,
+                                "replace ${questionBean.questionId}: no candidates on page " +
+                                        "$requestedPageNumber, $cause"
+                            )
                             CustomToastUtil.showInfoToast("暂时没有相似题目了")
                             return
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "replace ${questionBean.questionId}: page $requestedPageNumber " +
+                                    "offers $questionIdList"
+                        )
                         val changeQuestionDialogFragment =
                             ChangeQuestionDialogFragment.newInstance(questionIdList)
                         changeQuestionDialogFragment.setOnChangeQuestionListener(object :
@@ -253,10 +321,27 @@
                                     }
 
                                     override fun onFailed(requestFailBean: RequestFailBean) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "replace ${questionBean.questionId}: micro lecture " +
+                                                    "request for $questionId failed, $requestFailBean"
+                                        )
                                         Utils.httpFailed(activity, requestFailBean)
                                     }
 
                                     override fun onFinish() {
+                                        // Logged before the swap, because set throws when the old
+                                        // bean is no longer in the list.
+                                        val position = questionList?.indexOf(questionBean)
+                                        val found = newQuestionBean != null
+                                        val message = "replace ${questionBean.questionId}: " +
+                                                "new question $questionId, position=$position, " +
+                                                "found=$found"
+                                        if (position == null || position < 0 || !found) {
+                                            Log.w(LOG_TAG, message)
+                                        } else {
+                                            Log.d(LOG_TAG, message)
+                                        }
                                         // The new bean takes the old bean's slot, then
                                         // updateQuestionIndex sorts by the inherited index and
                                         // regenerates the new question's child rows.
@@ -271,7 +356,13 @@
 
                     override fun onError(bean: RequestFailBean?) {
                         BrushUtil.closeLoader(activity)
-                        // A failed request shows the same message as an empty result.
+                        // A failed request shows the same message as an empty result, so only the
+                        // log tells the two apart.
+                        Log.w(
+                            LOG_TAG,
+                            "replace ${questionBean.questionId}: request for page " +
+                                    "$requestedPageNumber failed, $bean"
+                        )
                         CustomToastUtil.showInfoToast("暂时没有相似题目了")
                     }
                 })
